A reason, comment and notification flag can only be given when rejecting a single task. Someone moving a batch of tasks to another state has no proper way to explain the change. Let those details accompany any batch state change, leaving existing calls as they are.

The request already carries a reason, a comment and a notification flag, and the class comment says they are copied into every object. The only setter that fills them is setParamsForRejectStatus, which also appends one task id and fixes the state at 6. A caller who uses setParams for a batch gets no chance to supply them. The one route today is a trick: call setParamsForRejectStatus with a throwaway id, then setParams, which replaces the list and leaves the details alone. Nobody should have to write that.

I want a separate setDetails that assigns the three values and touches neither the ids nor the state. Extending the setParams signature would break PutTaskStatusCommand, which calls it with a list and a status. A longer variant of setParams would work, but it would tie the details to one way of choosing ids. A separate setter works before or after setParams, because setParams leaves the details as they are. setParamsForRejectStatus can then hand its three values to the same method, so the assignments live in one place.

Take setParams with ids "a" and "b" and state 3 on a fresh request. Today reason, description and isNotificated all stay null, with no direct way to change that. With setDetails("late", "moved to Monday", true) added, both tasks go out with those values and state 3. A rejection of "t1" with reason "late", no comment and a true flag still stores state 6, "late", null and true, exactly as now.

setDetails replaces all three values at once, so passing null for one clears whatever was set earlier, and calling it after a rejection overrides that rejection's details. The comment on it should say so. Tests should pin down both call orders with setParams, the clearing by null, and an unchanged rejection body. Whether the server accepts a reason for states other than 6 still has to be checked, and the command class will probably want a matching way to pass the details through.

@@ -1,8 +1,9 @@
 /*
  * Builds a PUT to "tasks/setstate" that sets one state code on one or more tasks, sending a JSON
  * array with one object per id. Callers configure it before the body is built, using setParams for
- * a batch or setParamsForRejectStatus for a single task. The reason, comment and notification flag
- * are copied into every object, and SimpleOkResultParser turns the reply into a Boolean.
+ * a batch or setParamsForRejectStatus for a single task. setDetails gives a batch in any state a
+ * reason, comment and notification flag. These are copied into every object, and
+ * SimpleOkResultParser turns the reply into a Boolean.
  */
 package ru.lansatia.network.requests.tasks;
 
@@ -52,6 +53,15 @@
     public void setParamsForRejectStatus(String taskId, String reason, String description, Boolean isNotificated) {
         ids.add(taskId);
         this.status = 6;
+        setDetails(reason, description, isNotificated);
+    }
+
+    /**
+     * Sets the reason, comment and flag sent with every task, whatever the state. Leaves ids and
+     * status alone, so it may be called before or after setParams. All three values are replaced;
+     * null clears one that was set earlier.
+     */
+    public void setDetails(String reason, String description, Boolean isNotificated) {
         this.description = description;
         this.reason = reason;
         this.isNotificated = isNotificated;
